The merged adapter cannot answer the basic question a screen asks when a row is tapped: which of the added adapters this row comes from, and where it sits inside that adapter. Callers guess from the class of getItem, which fails as soon as two added adapters hold items of the same type. They also cannot find where a section such as the comment list begins in order to scroll to it. The merged adapter should report, for any merged position, its source adapter and its position inside it, and where a given adapter or view starts. Positions already in use must keep behaving exactly as they do now.

Today the class resolves a merged position in two different ways. getItem, getItemId, getView and isEnabled call pieceAt, which walks the pieces, subtracts each active piece's count and returns the piece where the position lands. As a side effect it writes the position inside that piece into the field offset, and each caller then reads offset right after the call. getItemViewType does not use pieceAt at all. It runs its own copy of the same loop, because it also needs base, the sum of getViewTypeCount of every adapter before the one it lands in.

The missing feature is simple to state. A click handler gets a merged position and wants to know which adapter the row belongs to and which row of that adapter it is. The class comment tells callers to use instanceof on getItem. That works while every adapter holds its own item type, and breaks as soon as two adapters hold the same type, say a history list and a result list of the same model. Screens that add a header view and then a comment adapter, and switch an empty view on and off, also have no way to ask where the comment rows start. They would have to add up counts themselves and repeat the active logic, and that copy would drift from this class.

The lookup already knows all three facts: the piece, the position inside it, and the view type base. The weakness is how it hands them back. The piece is the return value, the inner position travels through a mutable field, and the type base exists only inside getItemViewType's private loop. Building public methods on pieceAt would mean every new method reads offset as a side effect. That works only as long as nothing runs between the call and the read. For example, a ListAdapter whose getItem asks the merged adapter for something would quietly overwrite offset.

So I replace pieceAt and the offset field with one lookup, locate, that returns a small immutable Location holding the piece, the position inside it and the type base. All the existing methods use it, getItemViewType included, so there is a single loop and nothing is kept between calls. The public additions are thin wrappers on it. getAdapter(position) returns the source adapter, or null for a view row or a position past the end. getPositionInPiece(position) returns the inner position: 0 for a view row, -1 past the end. getStartPosition has one overload taking a ListAdapter and one taking a View. It returns the merged position of that piece's first row, or -1 when the piece is not added, is switched off, or has no rows right now.

I considered keeping pieceAt and adding a second field for the type base. That would spread the shared state further for no gain. I also considered returning the Piece itself from a public method, but Piece is private and holds the mutable active flag, which callers must change only through setActive. Returning the plain ListAdapter and int values keeps the public surface small.

locate has to match the current arithmetic exactly, or recycling will change. getItemViewType today adds an adapter's getViewTypeCount to base for every adapter piece it passes, whether active or not, because the addition sits after pos -= count with no check on active. getViewTypeCount also sums all adapters regardless of active. Type numbers therefore stay the same when a section is switched off, and locate must keep that. It adds the type count for every adapter piece it passes, and it tests pos < count before that addition, exactly as the current loop in getItemViewType does. Negative positions behave as before as well. pos < count holds at once for the first piece, even an inactive one with count 0, just as it does in pieceAt today. I do not change that.

Here is a worked example: adapter A with two view types and three rows, then view V, then adapter B with one view type and four rows. Position 5 passes A (5 is not below 3, so pos becomes 2 and base becomes 2) and passes V (2 is not below 1, so pos becomes 1; V adds no types). It lands in B with inner position 1 and base 2. Today getItem(5) returns B.getItem(1) and getItemViewType(5) returns 2 plus B's type, and after the change they return the same values. What is new is that getAdapter(5) returns B, getPositionInPiece(5) returns 1, getStartPosition(B) returns 4 and getStartPosition(V) returns 3. If A is switched off with setActive(A, false), position 1 lands in B at inner position 0. B's rows still use type base 2, because A still counts toward the base, and getStartPosition(B) becomes 1.

For getStartPosition I return -1 when the piece currently has no rows, not the spot where its rows would go. An empty active adapter has no first row, and a start position equal to getCount would make a setSelection call jump to a row that does not exist. Both overloads share one private walk. It matches on identity, as setActive does, and ignores a null argument on the side it does not use. If the same adapter is added twice, the first active, non-empty copy wins. That matches reading the list from the top.

The effect on callers has to stay nil. getItem, getItemId, getItemViewType and isEnabled keep their null and out-of-range results: null, the merged position itself, ITEM_VIEW_TYPE_IGNORE and false. getView still fails on a position past the end just as before. The lookup returns null and the first dereference throws, where today it throws on the null piece. I leave that alone, since changing the exception is not part of this work. addView, addAdapter and both setActive overloads are untouched, so the existing screens that add a header, add the comment adapter and toggle the empty view behave exactly as now.

Each lookup now allocates one small Location. getView and getItemViewType run for each visible row during layout and scrolling, so this adds a few short-lived objects per frame. That is negligible next to the view binding the inner adapters already do. In return the class keeps no state between calls. I prefer that over reusing a single mutable Location, which would bring back the same hazard as offset.

The class comment currently tells callers to tell rows apart with instanceof. That stops being the only way, so I reword it to point at the new lookups and keep the statement that getItem of a view row returns the view, since that does not change.

A test should build the example above with two stub adapters and a plain view. It should check getAdapter, getPositionInPiece and getItemViewType at every merged position, including the view row (null, 0, ITEM_VIEW_TYPE_IGNORE). It should check getStartPosition for both adapters and the view before and after switching A off, and confirm that B's type numbers do not move. It should also cover an active adapter with zero rows (start -1) and a position equal to getCount (getAdapter null, inner position -1, isEnabled false).

One more detail to pin down: getItemId for a view row still returns the merged position, not the inner one. I keep that, because changing IDs would upset any caller that relies on them together with notifyDataSetChanged.

@@ -15,7 +15,9 @@
  * added; a piece switched off with setActive(..., false) contributes no rows until it is switched
  * on again. A change in any added adapter refreshes the whole list.
  * Positions run across all active pieces; getItem returns the piece's own item (a view piece
- * returns its view), so callers tell rows apart with instanceof.
+ * returns its view). getAdapter and getPositionInPiece tell which added adapter a row comes from
+ * and where it sits inside it, and getStartPosition tells where an adapter or view begins, so
+ * callers need not tell rows apart by the class of their items.
  */
 public class MergeAdapter extends BaseAdapter {
 
@@ -80,23 +82,30 @@
 
     @Override
     public Object getItem(int position) {
-        Piece piece = pieceAt(position);
-        return piece == null ? null : piece.view != null ? piece.view : piece.adapter.getItem(offset);
+        Location location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        return location.piece.view != null ? location.piece.view
+                : location.piece.adapter.getItem(location.position);
     }
 
     @Override
     public long getItemId(int position) {
-        Piece piece = pieceAt(position);
-        return piece == null || piece.view != null ? position : piece.adapter.getItemId(offset);
+        Location location = locate(position);
+        if (location == null || location.piece.view != null) {
+            return position;
+        }
+        return location.piece.adapter.getItemId(location.position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Piece piece = pieceAt(position);
-        if (piece.view != null) {
-            return piece.view;
-        }
-        return piece.adapter.getView(offset, convertView, parent);
+        Location location = locate(position);
+        if (location.piece.view != null) {
+            return location.piece.view;
+        }
+        return location.piece.adapter.getView(location.position, convertView, parent);
     }
 
     /**
@@ -115,50 +124,103 @@
 
     @Override
     public int getItemViewType(int position) {
-        int base = 0;
+        Location location = locate(position);
+        if (location == null || location.piece.view != null) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        int type = location.piece.adapter.getItemViewType(location.position);
+        return type < 0 ? type : location.typeBase + type;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Location location = locate(position);
+        return location != null && location.piece.view == null
+                && location.piece.adapter.isEnabled(location.position);
+    }
+
+    /**
+     * The added adapter that supplies the row at this position, or null when the row is an added
+     * view or the position lies outside the list.
+     */
+    public ListAdapter getAdapter(int position) {
+        Location location = locate(position);
+        return location == null ? null : location.piece.adapter;
+    }
+
+    /**
+     * The row's position inside the adapter it comes from; 0 for a view row, -1 when the position
+     * lies outside the list.
+     */
+    public int getPositionInPiece(int position) {
+        Location location = locate(position);
+        return location == null ? -1 : location.position;
+    }
+
+    /**
+     * The position of the adapter's first row, or -1 when the adapter is not added, is switched
+     * off or has no rows.
+     */
+    public int getStartPosition(ListAdapter adapter) {
+        return startOf(adapter, null);
+    }
+
+    /**
+     * The position of the view's row, or -1 when the view is not added or is switched off.
+     */
+    public int getStartPosition(View view) {
+        return startOf(null, view);
+    }
+
+    private int startOf(ListAdapter adapter, View view) {
+        int start = 0;
+        for (Piece piece : pieces) {
+            int count = piece.getCount();
+            if (count > 0 && ((adapter != null && piece.adapter == adapter)
+                    || (view != null && piece.view == view))) {
+                return start;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the piece holding the position. The view type base counts every adapter before it,
+     * switched off or not, matching getViewTypeCount.
+     */
+    private Location locate(int position) {
         int pos = position;
+        int typeBase = 0;
         for (Piece piece : pieces) {
             int count = piece.getCount();
             if (pos < count) {
-                if (piece.view != null) {
-                    return AdapterView.ITEM_VIEW_TYPE_IGNORE;
-                }
-                int type = piece.adapter.getItemViewType(pos);
-                return type < 0 ? type : base + type;
+                return new Location(piece, pos, typeBase);
             }
             pos -= count;
             if (piece.adapter != null) {
-                base += piece.adapter.getViewTypeCount();
-            }
-        }
-        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
-    }
-
-    @Override
-    public boolean areAllItemsEnabled() {
-        return false;
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        Piece piece = pieceAt(position);
-        return piece != null && piece.view == null && piece.adapter.isEnabled(offset);
-    }
-
-    /** Position inside the piece last found by pieceAt. */
-    private int offset;
-
-    private Piece pieceAt(int position) {
-        int pos = position;
-        for (Piece piece : pieces) {
-            int count = piece.getCount();
-            if (pos < count) {
-                offset = pos;
-                return piece;
-            }
-            pos -= count;
+                typeBase += piece.adapter.getViewTypeCount();
+            }
         }
         return null;
+    }
+
+    /** Where a position falls: the piece, the row inside it and the first view type of its block. */
+    private static class Location {
+        final Piece piece;
+        final int position;
+        final int typeBase;
+
+        Location(Piece piece, int position, int typeBase) {
+            this.piece = piece;
+            this.position = position;
+            this.typeBase = typeBase;
+        }
     }
 
     private static class Piece {
